When an order list is queried again before the previous query has answered, for example after a changed search text or status, both answers reach the listener. They carry the same QueryOrder tag and nothing says which query they belong to, so a slow older answer can replace the newer list on screen. Screens should be able to ask that only the newest order-list query reports back, covering successes and failures and both the grouped and the per-goods lists. This must be opt-in: screens that do not ask for it keep getting every answer as today.

Both order-list branches of requestQueryOrders end the same way: an anonymous callback hands whatever arrives to the shared listener. The grouped branch delivers an MOrderResponse and the per-goods branch an MOrderNoGroupResponse, and both use the tag OrdersRequestType.QueryOrder. Neither callback remembers which call created it, so the listener receives answers in arrival order, not in the order the queries were made.

That matters as soon as two queries overlap. Suppose a user searches for "shoes" and then for "hat" while the first request is still out. If the hat answer comes back first, the present lines call onSuccess with the hat list and then again with the shoes list. A screen that simply shows what it is given ends up with shoes under a search box that says hat. A late failure is similar: the hat list is already there, and onFailed then reports a problem with a search nobody is waiting for.

The listener cannot sort this out itself, because neither the tag nor the callback signature carries anything that identifies the query. Adding a parameter to IOrdersListener would break its implementers, and PayResultActivity, RedMoneyDialog and CVOrderProductDetailView all implement it. The class that sends the queries is the natural place to know which one is newest, so I keep the knowledge there and leave the interface alone.

The mechanism is a counter, querySequence. Each query takes the next number just before it is sent, and its callback captures that number in a final local. When the answer arrives, isOutdatedQuery compares the captured number with the current one. With the option on, shoes gets 1 and hat gets 2; hat's answer finds 2 equal to 2 and is delivered, while the shoes answer finds 1 against 2 and returns before touching the listener. With the option off, the check is false whatever the numbers are, so both answers are delivered exactly as they are now.

Cancelling the older request would be the other obvious route, and it would save some traffic. I see no sign in these calls of a handle that HttpUtil.get gives back, so that would probably mean widening the network layer for a problem that belongs to one class. Ignoring an outdated answer is enough to keep the list right.

I take the number inside each of the two branches and not once at the top of the method. A type that matches neither branch sends no request, and if it still advanced the counter it would make a pending answer outdated with nothing coming to replace it. The two locals need different names, groupSequence and goodsSequence, since both case groups share one switch scope. The counter itself is shared between the branches on purpose: moving from WaitPay to WaitShip should silence the grouped answer as well, all the more because the two answers are of different classes.

In the failure callbacks the check sits after super.failure, so the base handling still runs for an outdated query just as it does today. Only the call to our own listener is held back. If the base class shows a message of its own, that would still appear for an old query; this has to be checked in BaseResponse, but changing it would reach beyond order lists.

The option has to be opt-in because of paging. Someone who requests page 1 and page 2 in quick succession wants both, and with the option on, page 1 would be dropped once page 2 is sent. I say so in the comment on setLatestQueryOnly, so that a screen with overlapping page loads knows to leave it off. OrderStatusView and OrderView both call requestQueryOrders with a type and a parameter object; those calls stay valid and, with the default of false, get what they get now.

The flag is read when an answer arrives, in keeping with how the listener field is already treated. The counter runs even while the option is off, so switching it on between two answers still judges the pending ones correctly. Plain fields are enough as long as the callbacks run on the same thread that makes the queries, which is probably the main thread here since listeners update views. The opening file comment says every callback reports back, so it gains a mention of the new limit.

A test should hold two query callbacks and answer them in reverse. With the option on, the listener should see only the second result, for two successes, for a late failure of the first, and for a grouped query followed by a per-goods one. With the option off it should see both, in arrival order. One more case is worth pinning: a query followed by a call with a type that sends nothing must still deliver the pending answer.

@@ -3,7 +3,8 @@
  * detail, listing orders, fetching a share card and submitting an order for payment. Each request
  * method builds a parameter map or body and passes it to HttpUtil with an anonymous callback. Each
  * callback reads the shared listener field when it runs and reports back through IOrdersListener,
- * tagging successes with an OrdersRequestType. Set a non-null listener before calling
+ * tagging successes with an OrdersRequestType. Order-list callbacks can be limited to the newest
+ * query through setLatestQueryOnly. Set a non-null listener before calling
  * requestQueryOrders, requestShareGoodsCard or requestOrderDetail, since some of their callbacks
  * call it without a null check.
  */
@@ -72,6 +73,17 @@
      */
     private IOrdersListener listener;
 
+    /**
+     * Number of the newest order-list query that was sent. It counts on even while
+     * latestQueryOnly is off, so the option can be switched on with queries still pending.
+     */
+    private int querySequence = 0;
+
+    /**
+     * When true, answers to any order-list query but the newest are kept from the listener.
+     */
+    private boolean latestQueryOnly = false;
+
     public MOrders(IOrdersListener listener) {
         this.listener = listener;
     }
@@ -204,15 +216,23 @@
                 if (-1 != param.getStatus()) {
                     map.put("status", param.getStatus() + "");
                 }
+                // Numbered per branch, so a type that sends no request outdates no pending query.
+                final int groupSequence = ++querySequence;
                 HttpUtil.get(IDs.M_GROUP_ORDER_INFO, map, new BaseResponse<MOrderResponse>() {
                     @Override
                     public void failure(int code, String msg, Throwable throwable) {
                         super.failure(code, msg, throwable);
+                        if (isOutdatedQuery(groupSequence)) {
+                            return;
+                        }
                         listener.onFailed(msg);
                     }
 
                     @Override
                     public void success(MOrderResponse result) {
+                        if (isOutdatedQuery(groupSequence)) {
+                            return;
+                        }
                         listener.onSuccess(OrdersRequestType.QueryOrder, result);
                     }
                 });
@@ -230,15 +250,23 @@
                 if (-1 != param.getOptStatus()) {
                     map.put("optStatus", param.getOptStatus() + "");
                 }
+                // Shares the counter with the grouped branch, so switching lists outdates both ways.
+                final int goodsSequence = ++querySequence;
                 HttpUtil.get(IDs.M_ORDER_GOODS_INFO, map, new BaseResponse<MOrderNoGroupResponse>() {
                     @Override
                     public void failure(int code, String msg, Throwable throwable) {
                         super.failure(code, msg, throwable);
+                        if (isOutdatedQuery(goodsSequence)) {
+                            return;
+                        }
                         listener.onFailed(msg);
                     }
 
                     @Override
                     public void success(MOrderNoGroupResponse result) {
+                        if (isOutdatedQuery(goodsSequence)) {
+                            return;
+                        }
                         listener.onSuccess(OrdersRequestType.QueryOrder, result);
                     }
                 });
@@ -348,6 +376,24 @@
     }
 
     /**
+     * Chooses whether only the newest order-list query reports to the listener. Off by default,
+     * so every answer is delivered in the order it arrives. When on, the success or failure of a
+     * query is dropped once a later one has been sent, whichever order types the two ask for.
+     * Leave it off where several pages are loaded at the same time, since a later page would
+     * silence an earlier one.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    /**
+     * True when the option is on and a newer order-list query was sent after the given one.
+     */
+    private boolean isOutdatedQuery(int sequence) {
+        return latestQueryOnly && sequence != querySequence;
+    }
+
+    /**
      * Replaces the listener for later requests and for callbacks still pending.
      */
     public void setListener(IOrdersListener listener) {
